The audio banner listener tells its slot that every close was a success, even when the reward callback never delivered anything. A slot that grants something for listening has no way to tell a rewarded play from one cut short. Let whoever creates the listener ask for the close result to depend on a reward earned during that show. Listeners that don't ask must keep reporting true as today.

Today onClose clears hasAudioPlaying and then passes a literal true to the slot, whatever happened during the show. The amount does reach this class through onReward, but that method only logs it, and its comment says outright that the banner keeps no reward flag. By the time the close arrives, nothing remembers whether a reward came. The second argument of the slot's onClose is probably read as "the user earned it", so a constant there is fine for a plain banner and misleading for a rewarded placement.

I make the stricter result opt-in, with a third constructor parameter, closeRequiresReward, defaulting to false. Simply reporting the flag for everyone would be shorter, but a non-rewarded audio banner probably never gets onReward at all, and its slot would suddenly see false on every close. The one construction I know of, in AudioBannerAd, passes only the listener and the ad itself; with the default it still compiles and still gets true. Forwarding the amount to the slot as a separate event would need a method on AdEventListener that I have no grounds to assume, whereas the close already carries a Boolean.

The state is one private field, rewardEarned. It is set in onReward when the amount is above zero and cleared in onShow. Clearing on show rather than on close ties the flag to a single play: a listener belongs to an ad unit that may well be shown more than once, and a reward from the first play must not leak into the second. A zero amount does not count, since nothing was granted, and a later zero does not undo an earlier positive amount, because the field is only ever raised there. The log line stays as it is.

Take a show followed by a close with no reward. The present lines report true. The new ones report true with the default and false with closeRequiresReward set. Now take a show, onReward(1.0f), then a close: true in every case. If the same listener is then shown again and closed without a reward, the opted-in result is false, because onShow has reset the field. onReward(0f) followed by a close also gives false when opted in. The hasAudioPlaying handling and its order before the relayed close do not move.

One thing still has to be checked against the SDK: that the reward callback comes before the close. If it can arrive afterwards, an opted-in slot would be told false for a play that did earn something. Tests should pin the default returning true without a reward, the opted-in results with and without a positive amount, the zero amount, and the reset across two shows. The header comment's claim that a close always reports true stops holding, so it has to describe the new condition.

@@ -2,8 +2,9 @@
  * Odeeo AdListener for an audio banner that relays events to its slot by casting callback to
  * AdEventListener, so callback must be null or an AdEventListener. Availability becomes onFill
  * with price 0, both onShow and onImpression report onShow (first with ecpm 0.0, then with the
- * impression's payableAmount), a close always reports true, and a show failure becomes error
- * 10000001. AdManager.instance.hasAudioPlaying is set on show and cleared before the close is
+ * impression's payableAmount), and a show failure becomes error 10000001. A close reports true,
+ * unless closeRequiresReward is set and no positive reward amount arrived since the last show.
+ * AdManager.instance.hasAudioPlaying is set on show and cleared before the close is
  * relayed.
  */
 package ads.listener
@@ -21,20 +22,33 @@
 import StringCrypt.StringDecryptor
 import app.util.AppLogger
 
+/**
+ * @param closeRequiresReward when true, a close reports true only if a positive reward amount
+ * arrived since the last show; when false, the default, a close always reports true.
+ */
 class AudioBannerAdListener(
     private val callback: AdSlotListener?,
-    private val adInfo: AudioBannerAd
+    private val adInfo: AudioBannerAd,
+    private val closeRequiresReward: Boolean = false
 ) : AdListener {
+
+    // Whether a positive reward amount has arrived since the last onShow.
+    private var rewardEarned = false
 
     override fun onResume(reason: AdUnit.StateChangeReason) {}
 
     override fun onShow() {
+        // Each show has to earn its own reward.
+        rewardEarned = false
         AdManager.instance.hasAudioPlaying = true
         (callback as AdEventListener?)?.onShow(adInfo.mAdScene, StringDecryptor.decrypt("", ""), 0.0)
     }
 
     override fun onReward(data: Float) {
-        // Reward amounts are only logged; this banner keeps no reward flag.
+        // The amount itself is only logged; a positive one is remembered for onClose.
+        if (data > 0f) {
+            rewardEarned = true
+        }
         AppLogger.log( "${adInfo.adType}${StringDecryptor.decrypt("", "")}$data")
     }
 
@@ -60,7 +74,9 @@
 
     override fun onClose(reason: AdUnit.CloseReason) {
         AdManager.instance.hasAudioPlaying = false
-        (callback as AdEventListener?)?.onClose(adInfo.mAdScene, true)
+        // The reward only matters to a caller that asked for it.
+        val closeResult = !closeRequiresReward || rewardEarned
+        (callback as AdEventListener?)?.onClose(adInfo.mAdScene, closeResult)
 
     }
 
